The crop tests cover a single worker crop at a time. Nothing checks that two failing crops started one after the other each post their own error, carrying their own callback, in the order they finished, with exactly one message per crop. Every test also joins its worker with a five-second timeout and never checks that the worker actually finished. A hung crop then surfaces as a confusing later assertion instead of a plain failure. Add a case for consecutive failing worker crops, and make every worker-based test fail clearly when its worker does not end.

Both tests start a worker thread around a CropTask and call worker.join(5000). join only waits; it does not report whether the thread ended. The success test goes on to assert that view.isCropping is false. If the crop were stuck, that assertion, or a later one about the onSuccess log, would fail with a message that points away from the real cause. The error test has the same shape, and then reads the head of the main message queue, which could fail as a null dereference if the worker never posted.

The simplest repair is to assert that the worker is no longer alive right after the join. The error test needs nothing between start and join, so I pull the start, join and liveness check into a small private helper, runOnWorker, that takes the Runnable. The success test has to poll the flag and write to the pipe between start and join, so it cannot use the helper. There I only add assertFalse(worker.isAlive()) after its join. I also considered a shared helper that returns the thread and lets the caller join later. That would only move the three lines around without making either test clearer.

The bigger gap is in how errors are delivered. The error test shows that one worker run with a null uri on a view that has no image posts one CropErrorTask. That task carries the callback it was given and an exception whose message is "No image to crop". It does not show what happens when several crops fail in turn. A task that reused a shared callback, posted twice, or posted at the front of the queue would still pass that test. A caller that crops twice, for example after a retry, depends on each attempt reporting to its own callback, once, in order.

So the new test builds one imageless view and two distinct CropResultCallback instances. It idles the main looper first, as the existing error test does, so that the queue starts empty. Then it runs two CropTasks one after the other through runOnWorker. Because the second worker starts only after the first has finished, the order of posting is fixed. Under Robolectric's paused looper the clock does not move between the two posts, so both messages share the same when. The queue inserts a message after any existing one with an equal time, so the first error stays at the head.

To inspect the queue I use the same reflective approach as the existing test, reading mMessages for the head. I then read the platform Message field next to reach the second message and read next again to confirm that nothing follows. The checks are: the head's CropErrorTask holds the first callback; the following one holds the second callback and the "No image to crop" error; and the second message's next is null, so each crop posted exactly one message. That last check needs assertNull, so it joins the static imports. Afterwards the looper is idled. The queue must then be idle, and the onSuccess log must stay empty, because neither failure may be reported as a success.

As an example, take the two runs with callbacks first and second. Today's tests say nothing about this input. Under the new case the queue reads CropErrorTask(first) then CropErrorTask(second), then null. After idling, ShadowLog.getLogsForTag("onSuccess") has size 0. If a crop hangs, the existing success test today fails at assertFalse(view.isCropping.get()), which suggests a flag bug. With the liveness check it fails one line earlier, at the worker check, which names the real cause.

One edge case is leftover messages from constructing the views. The initial idle clears them, as in the existing test, so the head really is the first error. Another is that the same view is used for both crops. The existing test already runs a failing crop twice on one view, once directly and once on a worker, so reuse is known to work for the failure path. I assert isCropping is false after both workers to keep that guarantee in view.

Nothing outside the test file changes. No existing check is loosened. The error test's worker run behaves exactly as before but now also proves that the thread ended, and the success test gains one assertion.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,7 @@
         Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         worker.join(5000);
+        assertFalse(worker.isAlive());
         assertFalse(view.isCropping.get());
         // No onSuccess log exists until the main looper runs, which shows that the result is
         // posted to the looper and not reported on the worker.
@@ -72,9 +74,7 @@
         new CropTask(view, null, callback).run();
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
 
-        Thread worker = new Thread(new CropTask(view, null, callback));
-        worker.start();
-        worker.join(5000);
+        runOnWorker(new CropTask(view, null, callback));
         assertFalse(view.isCropping.get());
         // Reads the head of the main message queue by reflection to check that the posted runnable
         // is a CropErrorTask carrying the same callback and the exception.
@@ -85,4 +85,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowLog.getLogsForTag("onSuccess").isEmpty());
     }
+
+    @Test
+    public void consecutiveFailedWorkerCropsEachPostTheirOwnErrorInOrder() throws Exception {
+        CropImageView view = new CropImageView(context, null); // no image: cropping throws
+        CropNeonActivity.CropResultCallback first = new CropNeonActivity.CropResultCallback();
+        CropNeonActivity.CropResultCallback second = new CropNeonActivity.CropResultCallback();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second worker starts only after the first has finished, so the queue must hold
+        // their errors in that order.
+        runOnWorker(new CropTask(view, null, first));
+        runOnWorker(new CropTask(view, null, second));
+        assertFalse(view.isCropping.get());
+        Message head = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
+        CropErrorTask firstPosted = (CropErrorTask) head.getCallback();
+        assertSame(first, firstPosted.callback);
+        assertEquals("No image to crop", firstPosted.error.getMessage());
+        Message next = ReflectionHelpers.getField(head, "next");
+        CropErrorTask secondPosted = (CropErrorTask) next.getCallback();
+        assertSame(second, secondPosted.callback);
+        assertEquals("No image to crop", secondPosted.error.getMessage());
+        // Each crop posts exactly one message, so nothing follows the second error.
+        assertNull(ReflectionHelpers.getField(next, "next"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertTrue(ShadowLog.getLogsForTag("onSuccess").isEmpty());
+    }
+
+    // Runs the task on a fresh thread and fails if that thread has not ended within five seconds.
+    private static void runOnWorker(Runnable task) throws InterruptedException {
+        Thread worker = new Thread(task);
+        worker.start();
+        worker.join(5000);
+        assertFalse(worker.isAlive());
+    }
 }
